A queued goal command whose stored category, period, action or goal id can no longer be turned back into a command is treated as a temporary failure. It stays in the outbox and fails again on every retry, so the account always has pending work. Such a row should be reported as invalid and dropped, while genuine delivery failures must stay queued for retry.

The problem is in `deliver`. The calls to `entity.toCreateCommand()` and `entity.toLifecycleCommand()` are evaluated as arguments of the transport calls, inside the same `try` whose last `catch (error: Exception)` returns `Failure`. Decoding can throw: `toCreateCommand` looks up the category with `single`, which throws when no entry matches. That exception is therefore indistinguishable from a transport error. `Failure` leaves the row queued for `retryPending`, but the stored values do not change between attempts, so the row can never be delivered. `AccountManager` calls both `retryPending` and `pendingCount` for the previous user, so one such row probably keeps that count above zero and may hold up whatever depends on it.

The same block already has a policy for rows it cannot interpret: an unknown `commandType` becomes `Invalid`, which settles, so the row is deleted. A known type with unreadable contents is the same situation, so I want it to end the same way. I separate decoding from sending with a small helper that returns null when the row cannot be decoded, and each branch falls back to `Invalid` on null. Catching `IllegalArgumentException` and `NoSuchElementException` around the whole `when` would be shorter, but the transport could throw those types too, and a valid command would then be deleted. Making the converters return null themselves would change internal functions that other code or tests may call, so they keep throwing.

The helper catches only those two types. `single` throws `NoSuchElementException` for no match and `IllegalArgumentException` for several, and a failed `requireNotNull` also throws `IllegalArgumentException`. Anything else still reaches the general catch and becomes `Failure`, and cancellation is still rethrown. The attempt is still recorded before decoding, so the order of the outbox updates does not change.

Take a "create" row whose stored category is "retired", which I assume matches no entry. Today `single` throws `NoSuchElementException`, the result is `Failure`, and the row waits for the next retry, where the same thing happens. With the new code the helper returns null, the transport is not called, the result is `Invalid`, and the row is deleted. For a readable row where `transport.create` throws an `IOException`, the result is `Failure` both before and after, and the row stays queued. The cost is that a row written by a newer app version with an unfamiliar category is dropped after a downgrade, which is already what happens to an unfamiliar `commandType`.

A test should queue an undecodable create row and an undecodable lifecycle row, then check that `retryPending` returns `Invalid` for each, that the transport is never called, and that `pendingCount` drops to 0. A second test should have the transport throw `IllegalArgumentException` for a readable row and check that the result is `Failure` and the row remains. The header comment says that only the server's answer leads to deletion, so it needs to mention unreadable rows as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps long-term goal create and lifecycle commands in a persistent outbox and delivers them
  * through the transport, deleting a row only when the server's answer shows the command took
- * effect or can never succeed. Public commands build a content-derived request key, reuse an
+ * effect or can never succeed, or when the stored row cannot be read back as a command. Public
+ * commands build a content-derived request key, reuse an
  * existing row with that key or insert a new one, then deliver it. All outbox access and delivery
  * run under one mutex, so attempts, sends and deletes for a row never interleave. Rows left queued
  * after Failure or AccountInactive are resent by retryPending.
@@ -43,11 +44,15 @@
         // anything is sent.
         check(dao.recordAttempt(entity.userId, entity.requestKey, nowMs()) == 1)
         val result = try {
-            // An unknown commandType maps to Invalid, which settles, so such a row is deleted
-            // rather than retried forever.
+            // An unknown commandType or a row that cannot be decoded maps to Invalid, which
+            // settles, so such a row is deleted rather than retried forever.
             when (entity.commandType) {
-                "create" -> transport.create(entity.userId, entity.toCreateCommand())
-                "lifecycle" -> transport.lifecycle(entity.userId, entity.toLifecycleCommand())
+                "create" -> decodeOrNull { entity.toCreateCommand() }
+                    ?.let { transport.create(entity.userId, it) }
+                    ?: LongTermGoalCommandResult.Invalid
+                "lifecycle" -> decodeOrNull { entity.toLifecycleCommand() }
+                    ?.let { transport.lifecycle(entity.userId, it) }
+                    ?: LongTermGoalCommandResult.Invalid
                 else -> LongTermGoalCommandResult.Invalid
             }
         } catch (error: CancellationException) {
@@ -55,6 +60,7 @@
             // the recorded attempt and the queued row remain.
             throw error
         } catch (error: Exception) {
+            // The row was readable but sending it failed, so a later attempt may still succeed.
             LongTermGoalCommandResult.Failure
         }
         val settledOutbox = result.settlesOutbox(entity)
@@ -244,7 +250,20 @@
 ).joinToString("|")
 
 /**
- * single throws if the stored category or period matches no entry or more than one.
+ * Null means the stored row does not describe a valid command. Only the exceptions thrown by
+ * single and requireNotNull are caught; the transport call must stay outside the block.
+ */
+private inline fun <T : Any> decodeOrNull(decode: () -> T): T? = try {
+    decode()
+} catch (error: NoSuchElementException) {
+    null
+} catch (error: IllegalArgumentException) {
+    null
+}
+
+/**
+ * single throws if the stored category or period matches no entry or more than one; deliver
+ * treats such a row as Invalid.
  */
 internal fun LongTermGoalOutboxEntity.toCreateCommand(): LongTermGoalCreateCommand = LongTermGoalCreateCommand(
     category = LongTermGoalCategory.entries.single { it.wireValue == category },
